The preloading worker always handles the same two folders and always asks for eight mails in each. A caller that needs only one of them ready, or more mails in it, still pays network traffic for both and cannot raise the amount. Callers that enqueue the work with a delay should be able to choose the folders and the number of mails per folder. Calls that choose neither must behave as today. An empty folder selection or a mail count below one should be refused with an IllegalArgumentException, and a folder named twice should be handled once.

The restriction sits in doWork. It launches job1 for VF_pertinent and job2 for VF_newsletter, and each job refreshes its folder and then calls loadMailsLimited with 8L. The folder names and the count are literals there, and enqueueDelayed takes only a context and a delay, so nothing a caller says can reach the worker. The two launch blocks are also identical apart from the folder name, which means a third folder would need a third copy.

WorkManager creates the worker itself, possibly in a later process than the one that enqueued the request. The choice therefore cannot travel in a constructor argument, and a property on the companion object would be lost with the process. The input data of the request is the right carrier, because WorkManager stores it with the request. I put the folders in as a string array and the count as a long, since loadMailsLimited is already given a long, and doWork reads both back through inputData.

On the calling side I give enqueueDelayed two further parameters, folders and mailLimit, whose defaults are today's two folders and 8L. I know of a caller that uses schedule with just the application context. I leave schedule's signature alone, and it probably passes only the context and its delay on, so it picks up the defaults. Default parameters alone would change the JVM signature, so I add @JvmOverloads to keep the form with two arguments for any Java code that may call it. A separate worker class per folder would be the alternative, but it would repeat the same refresh-and-load sequence and need its own work name.

In doWork, one launch per entry of the folder list replaces job1 and job2. All jobs are started by map before the first join, so the folders are still processed at the same time, and joining the refresh before loading keeps the order within each folder. It matters that map builds the complete list first: launching and joining inside a single loop would process the folders one after another. Success is still returned only after every job has ended.

Two calls show the effect. enqueueDelayed(context, 10000L) today leads to VF_pertinent and VF_newsletter being refreshed and loaded with 8L each, and with the new parameters it stores exactly those values and does the same work. A caller that wants twenty newsletter mails at once can today only pass a delay of 0L and gets both folders with eight mails each. With enqueueDelayed(context, 0L, listOf("VF_newsletter"), 20L), a single coroutine refreshes VF_newsletter and then calls loadMailsLimited("VF_newsletter", 20L).

Bad choices should fail where they are made. An empty list would replace a pending request with one that does nothing, and a limit of 0 or less has no useful meaning, so both are rejected by require before anything is enqueued. Duplicates are harmless in intent but would start two refreshes of the same folder in parallel, so I apply distinct when filling the input data. WorkManager also limits the size of input data to about ten kilobytes, which a handful of folder names does not approach.

There are two more cases around stored and pending requests. A request that was enqueued before an app update can still run afterwards, and it carries no input data. doWork must then fall back to the same defaults, so those live in shared constants. The other case is the REPLACE policy under the single name MailHeaderListWork: a second call cancels a pending one, and its folders are not added to the new request. I keep that, because changing the name or policy would alter what existing calls do, but I say so in the comments, since it only becomes noticeable once two calls can ask for different folders. The file's opening comment speaks of two folders and two coroutines and has to be corrected as well.

A test should run the worker with a recording repository. With no input data it should see both default folders with 8L, and with VF_newsletter and 20L it should see only that folder, refreshed before it is loaded. Further cases should check that an empty list and a limit of 0 throw IllegalArgumentException without touching a pending request, that a limit of 1 is accepted, and that a repeated folder name is processed once.

@@ -1,8 +1,9 @@
 /*
- * Preloads the mails of two folders in the background once a network connection is available.
+ * Preloads the mails of some folders in the background once a network connection is available.
  * schedule and enqueueDelayed put a one-time WorkManager request under a unique name, and
- * WorkManager later calls doWork. doWork blocks its worker thread while two coroutines run at the
- * same time, one per folder, and each refreshes its folder and then loads a few of its mails.
+ * WorkManager later calls doWork. The request carries the folders and the number of mails to load.
+ * doWork blocks its worker thread while one coroutine per folder runs, all at the same time, and
+ * each refreshes its folder and then loads a few of its mails.
  * Whenever doWork completes, it reports success, so WorkManager does not retry the work.
  */
 package com.welvelia.android.lordatia.jobs
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.annotation.WorkerThread
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -45,6 +47,12 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(MailHeaderWorker::class.java)
 
+        private const val KEY_FOLDERS = "folders"
+        private const val KEY_MAIL_LIMIT = "mailLimit"
+
+        private val DEFAULT_FOLDERS = listOf("VF_pertinent", "VF_newsletter")
+        private const val DEFAULT_MAIL_LIMIT = 8L
+
         /**
          * Schedule the preloading after a ten seconds delay
          * @param context Application context
@@ -62,18 +70,31 @@
          * Enqueue next execution of the job after the given delay
          * @param context Application context
          * @param delayMillis Delay in milliseconds
+         * @param folders Folders to preload, at least one; they replace those of a pending request
+         * @param mailLimit Number of mails to load per folder, at least 1
          */
+        @JvmOverloads
         fun enqueueDelayed(
             context: Context,
-            delayMillis: Long
+            delayMillis: Long,
+            folders: List<String> = DEFAULT_FOLDERS,
+            mailLimit: Long = DEFAULT_MAIL_LIMIT
         ) {
+            require(folders.isNotEmpty()) { "At least one folder is required" }
+            require(mailLimit > 0) { "Mail limit must be positive: $mailLimit" }
+
+            val input = Data.Builder()
+                .putStringArray(KEY_FOLDERS, folders.distinct().toTypedArray())
+                .putLong(KEY_MAIL_LIMIT, mailLimit)
+                .build()
             val oneTimeRequest = OneTimeWorkRequest.Builder(MailHeaderWorker::class.java)
+                .setInputData(input)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
 
             // REPLACE cancels any pending request of this name, so repeated calls restart the wait
-            // and only the latest request runs.
+            // and only the latest request runs, with its own folders and mail limit.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("MailHeaderListWork", ExistingWorkPolicy.REPLACE, oneTimeRequest)
         }
@@ -83,21 +104,22 @@
         get() = scope + Dispatchers.Default
 
     override fun doWork(): Result {
+        // A stored request may carry no input data; the defaults apply then.
+        val folders = inputData.getStringArray(KEY_FOLDERS)?.toList() ?: DEFAULT_FOLDERS
+        val mailLimit = inputData.getLong(KEY_MAIL_LIMIT, DEFAULT_MAIL_LIMIT)
+
         // The launched jobs run on Dispatchers.Default as children of the SupervisorJob, while the
         // worker thread waits for all of them.
         runBlocking(coroutineContext) {
-            val job1 = launch {
-                // Joining here makes loading start only after the refresh ends.
-                repository.refreshFolderMails("VF_pertinent").join()
-                repository.loadMailsLimited("VF_pertinent", 8L).join()
+            val jobs = folders.map { folder ->
+                launch {
+                    // Joining here makes loading start only after the refresh ends.
+                    repository.refreshFolderMails(folder).join()
+                    repository.loadMailsLimited(folder, mailLimit).join()
+                }
             }
-            val job2 = launch {
-                repository.refreshFolderMails("VF_newsletter").join()
-                repository.loadMailsLimited("VF_newsletter", 8L).join()
-            }
-            // Both folder jobs must finish before success is returned.
-            job1.join()
-            job2.join()
+            // All folder jobs must finish before success is returned.
+            jobs.forEach { it.join() }
         }
         return Result.success()
     }
